Every dashboard capture request does more work on the request thread than it needs to. A request that carries a session rewrites the properties file even when the session is the same as last time. A fresh OS thread is started for each capture and thrown away afterwards. The payload is turned into a string for a debug line even when debug logging is off. Under steady polling with an unchanged session, that is disk I/O, thread creation and JSON serialisation on every call. Capture results, the returned UUID, the status tracking and log output when enabled must stay as they are.

Each call to `openDashboard` builds a `WatchDashboardDTO` and writes a debug line. It then calls `watchDashboard`, which assembles the action list through several `XpathJsonParser.parseLogic` calls. Along the way it may write the session into the properties file and set `Constants.CCTX`. It marks the UUID as false in `HeadlessStatusTracker.headlessStatusMap` and finally starts a brand new `Thread` around a `Multithreading` runnable. The controller calls `openDashboard` and wants only the UUID back, so everything before `thread.start()` is latency paid by the HTTP request thread.

Three of those costs are avoidable.

The first is the debug call in `openDashboard`. It passes `watchDashboardDTO.toString()` and `object.toString()` as arguments. Java evaluates arguments before log4j checks the level, so the whole JSON payload is serialised on every request even when debug is off. Passing the objects themselves lets log4j call `toString()` only when it formats the message. The text is identical when debug is enabled.

The second is the session write. Whenever the payload has a `session` key, `CommonUtility.updateFileContent` rewrites the properties file. A client that polls with the same session pays for a file read and rewrite on every call. Two concurrent requests also race on that file today with nothing ordering them. I want to remember the value this service last wrote successfully and skip the write when the incoming session equals it. I also want to serialise the check and the write behind one lock, so two requests cannot both decide to write or interleave their writes.

I record the value only after `updateFileContent` returns. If it throws, the exception leaves the request exactly as it does today, and the next request with that session tries again. After a restart the remembered value is null, so the first session request always writes, and the file on disk matches what the running process last saw.

One thing still has to be checked. If some other part of the program rewrites the `session` key in `/home/dashmon.properties` behind this service's back, an unchanged incoming session would no longer correct it. From how this method uses the file, it is probably the only writer of that key, but that assumption matters.

I keep `Constants.CCTX = headers.get("cctx")` outside the skip. It is a cheap field store, and its comment promises that it always holds the cctx of the latest session-bearing request, whether or not the session changed.

The third is thread creation. Creating and starting a platform thread per request has a real cost, including stack allocation and OS scheduling setup, and the thread is discarded when the capture ends. The class already holds a `genericThreadPoolService` with five workers. Routing through it would cap captures at five concurrent runs and queue the rest. That would change behaviour: today every request starts immediately, and a queued capture would leave its UUID stuck at false for longer.

Instead I use `Executors.newCachedThreadPool` with a small thread factory. A cached pool never queues. It hands the task to an idle worker if one exists and otherwise creates a new thread, so concurrency stays unbounded exactly as now. Idle workers are reused within sixty seconds, which is the common case for repeated captures, and are reclaimed after that.

I submit with `execute`, not `submit`, on purpose. With `submit`, an exception escaping `Multithreading.run` would be captured in an ignored Future and vanish. With `execute` it reaches the thread's uncaught-exception handler, as it does for a bare thread today.

The thread factory does not touch daemon status or priority. A `Thread` built inside the factory inherits both from whichever thread runs the factory. That is the request thread that triggered the new worker, the same rule that applies to `new Thread(...)` in the request today. So pool threads do not newly hold the JVM open at shutdown if the container's request threads are daemons. Threads get a readable numbered name from an `AtomicInteger` rather than the default `Thread-N`. Nothing in this method depends on the thread name. `Multithreading` probably does not either, but that is worth confirming.

Edge cases. A reused worker carries no state between runs here, because every dependency travels through the `Multithreading` constructor arguments: the DTO, the action list, the UUID and the flag. The status map entry is still written before the task is handed over, so a lookup by the returned UUID still finds false immediately. A cached pool does not reject work unless it is shut down, and nothing shuts it down, so the hand-off does not add a failure mode to `openDashboard`.

Some comments need to change to stay true. The `watchDashboard` Javadoc and the inline comment say the action list runs "in a new thread". The status-map comment speaks of the thread starting. The "Update properties file" comment no longer describes an unconditional write. The trace text "Launching New Thread…" is a log message rather than a comment, so I leave its wording alone.

Example one: two back-to-back requests with payload {"dashboardName":"Sales","session":"abc"} while debug is off. Today both serialise the payload for the skipped debug line, both rewrite the properties file with session abc, and both start a fresh thread. With the new lines, neither serialises the payload. The first writes the file and the second skips it because abc matches. The second capture likely reuses the first request's worker if that run has finished, or otherwise gets a new one. Both still return distinct UUIDs and both set `Constants.CCTX` from their headers.

Example two: a request with session abc followed by one with xyz. Both write, as today, and the remembered value ends at xyz. A following request without a session goes down the Login branch and never touches the file or the remembered value.

A test should pin down a few behaviours. Repeated identical sessions produce exactly one call to `updateFileContent`, and a different session produces another. A failing write leaves the next identical request still attempting the write. `headlessStatusMap` holds false for the UUID by the time `openDashboard` returns. Several simultaneous requests all begin capturing without waiting on one another.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +25,16 @@
     private static final GenericThreadPoolService genericThreadPoolService = new GenericThreadPoolService<>(5);
     private static JSONObject roboAssistantConfigJsonObject = null;
     private static final List<Integer> testrunArray = new ArrayList<>();
+    private static final AtomicInteger captureThreadCounter = new AtomicInteger(0);
+    // Capture runs are handed to reusable workers instead of a fresh thread per request. A cached
+    // pool never queues work, so every capture still starts at once, as it did with a new thread.
+    // Daemon status and priority are inherited from the calling thread, as with new Thread(...).
+    private static final ExecutorService captureExecutor = Executors.newCachedThreadPool(runnable ->
+    	new Thread(runnable, "dashboard-capture-" + captureThreadCounter.incrementAndGet()));
+    // Guards the properties file write and remembers the session value last written successfully,
+    // so repeated requests carrying the same session do not rewrite the file each time.
+    private static final Object sessionFileLock = new Object();
+    private static String lastWrittenSession = null;
 
     /**
      * Returns the UUID straight away while capture continues on its own thread, so callers use it
@@ -36,7 +49,8 @@
 			log.trace("Opening Dashboard");
 			// The third argument is the literal string "null", not a null reference.
 			WatchDashboardDTO watchDashboardDTO = new WatchDashboardDTO("/home/bin/chromedriver", object.get("dashboardName").toString(), "null", uuid.toString());
-			log.debug("Dashboard DTO : {}, Payload : {}", watchDashboardDTO.toString(), object.toString());
+			// Objects are passed as-is so toString() only runs when debug logging is enabled.
+			log.debug("Dashboard DTO : {}, Payload : {}", watchDashboardDTO, object);
 
 			// call function for watch dashboard.
 			watchDashboard(watchDashboardDTO, object, header, uuid);
@@ -53,7 +67,8 @@
      * Builds and executes the action list for opening a dashboard in a browser and capturing scrolling screenshots.
      * The actions (browse, register product key or login, optional test run change, opening the dashboard
      * and scrolling screenshot capture) are built with the XpathJsonParser. The action list is then executed
-     * asynchronously in a new thread.
+     * asynchronously on a pooled worker thread, which starts at once like a new thread but is reused
+     * across requests.
      *
      * @param watchDashboardDTO the DTO containing dashboard details (driver path, dashboard path)
      * @param object the payload containing session and test run information
@@ -79,8 +94,8 @@
         // Check if session exists, perform registration or login accordingly
         if(object.containsKey("session"))
         {
-        	// Update properties file
-        	CommonUtility.updateFileContent("/home/dashmon.properties", "session", object.get("session").toString());
+        	// Update properties file, skipping the write when the session matches the one last written.
+        	persistSessionIfChanged(object.get("session").toString());
         	// This static field holds whichever cctx arrived with the latest session-bearing
         	// request, for any code that reads it afterwards.
         	Constants.CCTX = headers.get("cctx");
@@ -140,13 +155,35 @@
 		
 		log.debug("Screenshot Capture dashboard action list : {}", actionObjectList);
         log.trace("Launching New Thread To Perform Action To Capture Dashboard Screenshots");
-        // The entry is set to false before the thread starts, so a lookup by the returned UUID
-        // finds it immediately.
+        // The entry is set to false before the run is handed to a worker, so a lookup by the
+        // returned UUID finds it immediately.
         HeadlessStatusTracker.headlessStatusMap.put(uuid, false);
 
-        // Start the action execution in a new thread
-        Thread thread = new Thread(new Multithreading(watchDashboardDTO, actionObjectList, uuid, false));
-        thread.start();
+        // Start the action execution on a pooled worker thread. execute() is used rather than
+        // submit() so an exception escaping the run reaches the uncaught handler as before.
+        captureExecutor.execute(new Multithreading(watchDashboardDTO, actionObjectList, uuid, false));
+    }
+
+    /**
+     * Writes the session value to the properties file only when it differs from the value this
+     * service last wrote successfully. The check and the write happen under one lock so concurrent
+     * requests neither write twice nor interleave their writes. If the write throws, the value is
+     * not remembered, so the next request with the same session tries again.
+     *
+     * @param session the session value taken from the request payload
+     */
+    private static void persistSessionIfChanged(String session)
+    {
+    	synchronized (sessionFileLock)
+    	{
+    		if(session.equals(lastWrittenSession))
+    		{
+    			log.trace("Session unchanged, skipping properties file update");
+    			return;
+    		}
+    		CommonUtility.updateFileContent("/home/dashmon.properties", "session", session);
+    		lastWrittenSession = session;
+    	}
     }
 
 }
